Re-registering a conceptual type leaves the type registry inconsistent. When a later node takes over a type, the earlier node's DB types stay in the per-DB maps. Those DB types then resolve to the new node, even for a DB that the new node does not implement. Lookups cached before a registration also keep their old answer after it. A replaced node that nothing leads to anymore stays in the graph's listing with no sign that it is obsolete. Registrations should keep lookups consistent, and the listing should mark such nodes as "Superseded".

Today `addNode` does three independent things. It puts the node in the graph and, when a type is given, points `nodesByTypes` at the node's id. Then it writes every supported DB's type into `mapOfDBToConceptualType`, mapping it to `implementation.getType()`. The field comment already admits that a later node with the same type replaces the earlier entry. But only that entry is replaced. The earlier node's DB types are never touched, and they map to a conceptual type string, not to a node. So they silently start resolving through `nodesByTypes` to whatever node now owns that string.

Here is a concrete case. Node 1 has type "Op" and supports DB X with DB type "OpX". Node 2 also has type "Op" but supports only DB Y with DB type "OpY". After both are added, `nodesByTypes` holds Op→2, the map for X holds OpX→Op, and the map for Y holds OpY→Op. `getImplementationFromType(context, "OpX", X)` finds no exact entry and no cache entry. It finds Op in X's map and returns node 2, an implementation that has no DB type for X at all. That is the real defect: a lookup returns an implementation that cannot serve the DB it was asked for.

The second problem is the cache. `cacheTypesByStockedType` records only hits, but it records them forever. Suppose "SubOpX" is looked up in X before anything maps it, and getParentHierarchy yields a parent "OpX". The lookup resolves to Op and caches "X:SubOpX"→Op. If a node with type "SubOp" is registered later and maps "SubOpX" for X, the next lookup of "SubOpX" still takes the cached Op. The more specific implementation is never found. Every registration can change how a type resolves, directly or through its parents.

I want registration to keep the three maps coherent. When a node is added under a type, I first read the node currently registered for that type. That read has to happen before `_graph.addNode` runs, so I fetch it from the graph by its old id while it is still the old node. I skip the case where the id is the new node's own id, because re-adding the same node is not a replacement. After the new node takes the type, I check whether any type still leads to the replaced node with `nodesByTypes.containsValue`. Only if none does is that node truly superseded. Then I withdraw its DB types from the per-DB maps and remember its id as superseded.

I considered withdrawing the replaced node's DB types unconditionally, but the same node can be registered under more than one type string. In that case it is still reachable, and its DB types are still valid. The `containsValue` check covers that. I also considered removing the superseded node from the graph itself. The graph carries dependencies added by id, and callers solve it and take subgraphs from it, so pulling a node out could break dependency bookkeeping I do not own. The superseded node therefore stays in the graph, and only the type registry forgets it.

Withdrawal has to be careful about later owners of a DB type. The loop comment says that when two implementations share a DB type, the last one added wins. That behaviour stays. A DB type that a third conceptual type took over must not be removed just because the superseded node once declared it. So the new private helper removes an entry only when it still maps to the superseded implementation's own conceptual type. It compares with a null-safe check, because the existing loop would happily store a null conceptual type. When a DB's map becomes empty, I drop it from `mapOfDBToConceptualType`. The lookup already treats a missing map as an empty one, so nothing downstream changes.

Order matters in `addNode`. The withdrawal runs before the registration loop. If the new node declares the same DB type as the node it replaces, the loop simply writes it back. If it withdrew afterwards, a shared DB type would disappear even though the new node implements it.

For the cache, I clear `cacheTypesByStockedType` at the end of every successful registration. I looked at evicting only entries whose value is the affected conceptual type. But a new DB type can also change how a type resolves through its parent hierarchy, and such a type has no cached entry naming it. A targeted eviction would still leave the "SubOpX" case wrong. Registration happens while the mapping is being filled, so clearing costs almost nothing. The null-node early return still registers nothing and does not touch the cache. I also update the field comment and the "Only hits are cached" remark, so both say that results last only until the next registration.

With these changes, the first example gives a different result. Adding node 2 reads node 1 as the replaced node, and after the put no type leads to id 1. Node 1 is marked superseded, and "OpX" is removed from X's map because it still maps to "Op". X's map is then empty and is dropped. The lookup of "OpX" in X now finds no DB map entry and goes to the parent hierarchy. It returns null unless some parent maps, and it no longer hands back node 2. In the cache example, registering "SubOp" empties the cache, so the next lookup of "SubOpX" reads X's map and returns the "SubOp" node.

To keep the superseded state observable, I add `isSuperseded(int)` next to `getGraph`, backed by a set of ids. A node added again is taken out of that set, because it is live once more. `toString` marks such nodes with "Superseded " beside the existing "Root " marker, and I extend its comment and javadoc accordingly. This is the one output change a caller would see. The existing text for live nodes stays identical, because the new marker is an empty string for them.

I deliberately keep a dedicated set for superseded ids rather than deriving the state from `nodesByTypes`. Nodes added with a null type never appear in `nodesByTypes`, yet they are not obsolete, and deriving the state would mislabel them. The exact-type lookup, the cache step and the DB-map step all go through `nodesByTypes`, and a superseded id is by definition no longer one of its values. So `getImplementationFromType` can never return a superseded node. I state that in the accessor's javadoc.

Edge cases I keep in mind are a null type and replacement across differing conceptual types. A null type means no replaced node is looked up, so behaviour is as before apart from the cache being cleared. If the replaced implementation's `getType()` differs from the type string it was registered under, the null-safe value check limits withdrawal to entries that still point at its own conceptual type. Re-adding the very same node under its own type is neither withdrawal nor supersession.

A test should pin down five things. First, the "OpX" case: after the replacement, X no longer resolves to node 2, and node 1 reports superseded. Second, a DB type shared by the old and new node survives the replacement. Third, a DB type taken over by a third type survives the withdrawal. Fourth, a node registered under two type strings and replaced under one is not superseded. Fifth, a lookup cached before a more specific registration returns the new implementation afterwards. Callers that fill the mapping and then look up types see the same results as before whenever no type is registered twice.

@@ -7,6 +7,7 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,17 +25,24 @@
 
 	/**
 	 * Conceptual type to node id; a later node with the same type replaces the earlier entry.
+	 * When no type leads to the replaced node anymore, its DB types are withdrawn.
 	 */
 	Map<String, Integer> nodesByTypes;
 	/**
 	 * Type string already looked up to the conceptual type it resolved to. It is keyed by DB
 	 * and type, so a result found for one DB is only returned for that DB.
+	 * It is emptied whenever a node is registered, as any registration may change how a type resolves.
 	 */
 	Map<String, String> cacheTypesByStockedType;
 	/**
 	 * Per DB, the DB type string to the conceptual type.
 	 */
 	Map<DB, Map<String, String>> mapOfDBToConceptualType;
+	/**
+	 * Ids of nodes replaced for their type that no type leads to anymore.
+	 * They stay in the graph but are never returned by a lookup.
+	 */
+	Set<Integer> supersededNodeIds;
 	
 	/**
 	 * @param graph initialized graph
@@ -44,11 +52,14 @@
 		nodesByTypes = new HashMap<String, Integer>();
 		cacheTypesByStockedType = new HashMap<String, String>();
 		mapOfDBToConceptualType = new HashMap<DB, Map<String, String>>();
+		supersededNodeIds = new HashSet<Integer>();
 	}
 	
 	/**
 	 * Register a node with also its type
-	 * and its types fond in DB
+	 * and its types fond in DB.
+	 * If the type was already registered for another node and no type leads
+	 * to that node anymore, that node is superseded and its DB types are withdrawn.
 	 * 
 	 * @param node
 	 * @param type
@@ -60,9 +71,25 @@
 			return;
 		}
 
+		// The node registered so far for this type is read before the graph receives the new one.
+		ImplPriorityNonLoopingNode<CRUDTypeDeclarativeDeepInfo> replacedNode = null;
+		if(type != null) {
+			Integer replacedNodeId = nodesByTypes.get(type);
+			if(replacedNodeId != null && replacedNodeId.intValue() != node.getId())
+				replacedNode = _graph.getNodeByIde(replacedNodeId);
+		}
+
 		_graph.addNode(node);
 		if(type != null)
 			nodesByTypes.put(type, node.getId());
+		supersededNodeIds.remove(node.getId());
+
+		// A replaced node that no type leads to anymore is superseded: its DB types are withdrawn
+		// so that they no longer resolve to a node which does not implement them.
+		if(replacedNode != null && !nodesByTypes.containsValue(replacedNode.getId())) {
+			supersededNodeIds.add(replacedNode.getId());
+			unregisterDBTypes(replacedNode.getImplementation());
+		}
 		
 		CRUDTypeDeclarativeDeepInfo implementation = node.getImplementation();
 		
@@ -80,6 +107,44 @@
 			
 			conceptualTypeByDBType.put(implementation.getDBType(db), implementation.getType());
 			mapOfDBToConceptualType.put(db, conceptualTypeByDBType);
+		}
+
+		// Any registration may change how a type resolves, including through its parents,
+		// so the resolutions computed before it are dropped.
+		cacheTypesByStockedType.clear();
+	}
+
+	/**
+	 * Withdraw the DB types of an implementation from the per DB maps.
+	 * A DB type is only withdrawn if it still maps to the conceptual type of this
+	 * implementation, so a DB type taken over by another implementation is kept.
+	 * 
+	 * @param implementation implementation whose DB types are withdrawn
+	 */
+	private void unregisterDBTypes(CRUDTypeDeclarativeDeepInfo implementation) {
+
+		if(implementation == null) {
+			return;
+		}
+
+		String conceptualType = implementation.getType();
+		for(DB db : implementation.getSupportedDB()) {
+
+			Map<String, String> conceptualTypeByDBType = mapOfDBToConceptualType.get(db);
+			if(conceptualTypeByDBType == null) {
+				continue;
+			}
+
+			String dbType = implementation.getDBType(db);
+			String mappedConceptualType = conceptualTypeByDBType.get(dbType);
+			boolean sameConceptualType = (conceptualType == null) ? mappedConceptualType == null : conceptualType.equals(mappedConceptualType);
+			if(sameConceptualType && conceptualTypeByDBType.containsKey(dbType)) {
+				conceptualTypeByDBType.remove(dbType);
+			}
+
+			if(conceptualTypeByDBType.isEmpty()) {
+				mapOfDBToConceptualType.remove(db);
+			}
 		}
 	}
 
@@ -134,7 +199,8 @@
 					}
 				}
 				
-				// Only hits are cached; a miss is resolved again each time.
+				// Only hits are cached, and only until the next node is registered; a miss is
+				// resolved again each time.
 				if(conceptualTypeName != null)
 					cacheTypesByStockedType.put(db + ":" + type, conceptualTypeName);
 			}
@@ -163,9 +229,20 @@
 	protected ImplPriorityNonLoopingGraph<CRUDTypeDeclarativeDeepInfo> getGraph() {
 		return _graph;
 	}
+
+	/**
+	 * Tell whether a node was replaced for its type and no type leads to it anymore.
+	 * Such a node stays in the graph but is never returned by a lookup.
+	 * 
+	 * @param nodeId node id
+	 * @return true if the node is superseded
+	 */
+	protected boolean isSuperseded(int nodeId) {
+		return supersededNodeIds.contains(nodeId);
+	}
 	
     /**
-     * Lists every node with its type, marking the roots.
+     * Lists every node with its type, marking the roots and the superseded nodes.
      */
     @Override
     public String toString() {
@@ -176,7 +253,7 @@
     	String curImplType;
     	
     	outStr = "Graph : \n";
-    	// Roots are marked in the listing.
+    	// Roots and superseded nodes are marked in the listing.
     	List<Integer> roots = _graph.getRoots();
 		
     	nodeIdSet = _graph.getNodesSet();
@@ -184,7 +261,8 @@
     		curNode = _graph.getNodeByIde(i);
     		
     		curImplType = curNode.getImplementation().getType();
-    		outStr += "   Type : " + curImplType + " " + (roots.contains(curNode.getId()) ? "Root " : "") + curNode.toString() + "\n";
+    		outStr += "   Type : " + curImplType + " " + (roots.contains(curNode.getId()) ? "Root " : "")
+    				+ (supersededNodeIds.contains(curNode.getId()) ? "Superseded " : "") + curNode.toString() + "\n";
     	}
     	
     	return outStr;
